News carries several pairs of fields that can stand in for one another: pic and litpic for an image, weburl and url for a link, description and asdescription for summary text. Often only one member of a pair is filled, and the other is null, empty or blank. Every caller that wants "the image", "the link" or "the summary" has to check both fields itself. News should answer these questions directly. The caller chooses which member of a pair to prefer, blank values count as missing, and the plain getters and setters keep working exactly as they do today.

Today the class is a bare holder. Every field is a String with a plain getter and setter. The comment above the accessors says each one "returns or stores the reference unchanged, so null and empty strings pass through as given". The file header states that any parsing or validation of these strings "must happen in the code that uses it". That description is accurate, and it is also the weakness. Several fields come in pairs that describe one thing in two forms: pic and litpic, weburl and url, description and asdescription. Whatever fills a News often leaves one member of a pair empty. So any screen that wants to show a picture, open a link or print a short summary has to repeat the same null-and-blank check in its own code.

Repeating that check is where mistakes creep in. One caller could test only for null and show an empty image slot when pic is "". Another could test isEmpty() and still treat a single space as a real URL. A third could prefer litpic where the others prefer pic. Such inconsistencies would come straight from the holder giving no help with its own paired data. That sits squarely in this class's job: it is the one place that knows which fields are alternatives to each other.

What I want is a small set of read-only helpers on News. For each pair, one method returns the first member that holds non-blank text. A boolean argument lets the caller say which member to try first. Null comes back when neither member holds text. Two companion methods, hasImage() and hasLink(), answer the common yes/no question without making the caller compare against null. The preference is an argument, not a fixed rule, because the class cannot know whether a list row wants the thumbnail-looking litpic or the full pic. The same goes for whether a detail view wants weburl or url. Making the caller state it keeps the class from guessing, and it still removes all of the emptiness checking.

I am considering a few alternatives. The first would normalise in the setters, turning "" and whitespace into null on the way in. That changes what the existing getters return, and it changes what toString prints for those fields, which breaks the promise in the accessor comment. Callers that compare getTitle() against "" or rely on the stored value would behave differently. The second would be getter-style names such as getImage(). Any bean-aware tool that reads properties from getters would then see new properties, which is a change to the object's outward shape that nobody asked for. So the new methods use resolve... and has... names. They are clearly derived values, not new stored properties. The third would be a single generic method taking field names as strings. That throws away type safety for no gain when there are exactly three pairs.

The core of the change is two private static helpers. hasText(String) is true when the value is not null and value.trim().length() is greater than zero. firstWithText(preferred, fallback) returns preferred if it has text, otherwise fallback if that has text, otherwise null. Each public method is then one or two lines: resolveImage(boolean preferThumbnail) picks between litpic and pic, resolveLink(boolean preferWeb) between weburl and url, and resolveDescription(boolean preferAsdescription) between asdescription and description. hasImage() and hasLink() are simple ors of hasText. I keep the helpers static and private so they add nothing to the public surface beyond the five methods.

One deliberate choice: the returned value is the stored reference, not its trimmed form. Trimming is used only to decide whether a value counts as present. If pic is " /a.jpg", the method returns " /a.jpg" as stored. That matches the class's existing stance of never rewriting data. A caller that wants trimming can still do it. The javadoc on each resolve method says so explicitly, so nobody is surprised.

Edge cases follow directly from hasText. Null, "", and strings made only of spaces, tabs or line breaks all count as missing, because trim() strips every character at or below the space character. Characters above that, such as a full-width space, are not stripped, so a value consisting only of those still counts as present. That is acceptable, and I won't try to cover it with a locale-aware blank check the file does not use anywhere else. When both members of a pair are blank, the resolve methods return null rather than one of the blank values. That way a caller can rely on a single null test.

Here is an example. pic is null and litpic is "/uploads/a.jpg". Today, getPic() gives null and getLitpic() gives "/uploads/a.jpg", and the caller has to work out which to use. With the helpers, resolveImage(false) tries pic, finds it null, and returns "/uploads/a.jpg". resolveImage(true) tries litpic first and returns the same value. hasImage() is true.

A second example: pic is "  " and litpic is null. Today, getPic() returns "  ", and a caller checking only for null would try to load an image from two spaces. With the helpers, both resolveImage(true) and resolveImage(false) return null, and hasImage() is false. The getters themselves still return "  " and null exactly as before.

The same pattern covers links. If weburl is "" and url is "/news/12.html", resolveLink(true) skips the empty weburl and returns "/news/12.html", and hasLink() is true. If both are null, resolveLink gives null and hasLink gives false.

Nothing in the storage changes. No field is added, renamed or retyped. serialVersionUID stays at 1, and the Java serialized form is identical because only methods are added. toString is untouched, so it still prints every raw field, including blank ones and the full body. All sixteen getters and setters keep their signatures and behaviour, so existing callers compile and get the same values as today.

The comments need to follow the code. The file header currently says the class "carries no logic beyond storing values and rendering them all in toString". That becomes false, so I rewrite it to mention the pair-choosing helpers while keeping the point that any other parsing belongs to callers. The class javadoc gains a sentence saying the helpers add no state, so serialization is unaffected. The field comment gains a note naming the three pairs. The accessor comment points readers to the resolve methods when they want whichever member is filled.

A test should pin down the ordering and the blank handling for each pair. It should check that the preferred member wins when both hold text. It should check that the other member is used when the preferred one is null, empty or whitespace. It should check that null comes back when both are blank, and that a value with surrounding spaces is returned unchanged rather than trimmed. It should also confirm that hasImage and hasLink agree with whether resolveImage and resolveLink return non-null for either preference. A round trip through object serialization before and after calling the helpers should show that nothing about the stored fields moved.

This keeps the class true to its purpose, still a plain holder of strings. Its paired fields can now be read as the single values most callers actually want.

@@ -1,8 +1,10 @@
 /*
  * A mutable, serializable holder for sixteen string fields, filled and read through plain getters
- * and setters with no checks or conversions. It carries no logic beyond storing values and
- * rendering them all in toString, so any parsing or validation of these strings must happen in the
- * code that uses it.
+ * and setters with no checks or conversions. Besides storing values and rendering them all in
+ * toString, it only offers read-only helpers that pick the first non-blank value of the field
+ * pairs that can stand in for one another (pic and litpic, weburl and url, description and
+ * asdescription); any other parsing or validation of these strings must happen in the code that
+ * uses it.
  */
 package com.ui.home.news;
 
@@ -10,7 +12,9 @@
 
 /**
  * Implementing Serializable lets instances go through Java object serialization as they are; every
- * field is a String, so no custom read or write methods are needed.
+ * field is a String, so no custom read or write methods are needed. The helpers that choose
+ * between alternative fields only read the existing fields and add no state, so the serialized
+ * form is the same with or without them.
  */
 public class News implements Serializable{
 	
@@ -21,6 +25,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Fields that are never set stay null, since there is no constructor or default.
+	 * Three pairs of fields are alternatives to each other: pic and litpic for the image, weburl
+	 * and url for the link, description and asdescription for the summary text. Either member of
+	 * a pair may be left null or blank.
 	 */
 	private String id;
 	private String title;
@@ -41,7 +48,8 @@
 	
 	/**
 	 * Each accessor returns or stores the reference unchanged, so null and empty strings pass
-	 * through as given.
+	 * through as given. Callers that want whichever member of a field pair is filled should use
+	 * the resolve methods below instead of checking both getters themselves.
 	 */
 	public String getAsdescription() {
 		return asdescription;
@@ -138,6 +146,61 @@
 	}
 	public void setWeburl(String weburl) {
 		this.weburl = weburl;
+	}
+	
+	/**
+	 * Returns the image to show, taking litpic first when preferThumbnail is true and pic first
+	 * otherwise, and falling back to the other field when the preferred one is null or blank.
+	 * Returns null when neither field holds any text. The chosen value is returned as stored,
+	 * without trimming.
+	 */
+	public String resolveImage(boolean preferThumbnail) {
+		if (preferThumbnail) {
+			return firstWithText(litpic, pic);
+		}
+		return firstWithText(pic, litpic);
+	}
+	
+	/**
+	 * Returns true when pic or litpic holds any non-blank text, that is, when resolveImage
+	 * returns a value for either preference.
+	 */
+	public boolean hasImage() {
+		return hasText(pic) || hasText(litpic);
+	}
+	
+	/**
+	 * Returns the link to open, taking weburl first when preferWeb is true and url first
+	 * otherwise, and falling back to the other field when the preferred one is null or blank.
+	 * Returns null when neither field holds any text. The chosen value is returned as stored,
+	 * without trimming.
+	 */
+	public String resolveLink(boolean preferWeb) {
+		if (preferWeb) {
+			return firstWithText(weburl, url);
+		}
+		return firstWithText(url, weburl);
+	}
+	
+	/**
+	 * Returns true when weburl or url holds any non-blank text, that is, when resolveLink
+	 * returns a value for either preference.
+	 */
+	public boolean hasLink() {
+		return hasText(weburl) || hasText(url);
+	}
+	
+	/**
+	 * Returns the summary text, taking asdescription first when preferAsdescription is true and
+	 * description first otherwise, and falling back to the other field when the preferred one is
+	 * null or blank. Returns null when neither field holds any text. The chosen value is returned
+	 * as stored, without trimming.
+	 */
+	public String resolveDescription(boolean preferAsdescription) {
+		if (preferAsdescription) {
+			return firstWithText(asdescription, description);
+		}
+		return firstWithText(description, asdescription);
 	}
 	
 	@Override
@@ -153,6 +216,27 @@
 				+ "]";
 	}
 	
+	/**
+	 * A value counts as present when it is not null and still has characters after trim(), so
+	 * empty strings and strings of only spaces, tabs or line breaks count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns preferred if it has text, otherwise fallback if that has text, otherwise null.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+	
 	
 
 }
